When a card bill is associated with a payment, the code uses a blank movement to mean "nothing found" and then infers from its id whether a payment already exists. The fields that mark a movement as the bill's payment are also written out separately for the account expense and for the movement built from the bill, so the two can drift apart. Rework this so that the lookup result alone decides whether a payment exists, and the linking rules are stated once. The values stored for each kind of payment must stay as they are.

The current code looks up the payment movement with `expenseDAO.findByIdWeb(creditCardExpense.id)` and falls back to a new `br.com.lanvato.models.Expense()` when the result is null. From then on `refExpense` is never null, so the code has to work out again whether it holds a found movement or the blank one. It does that with `refExpense.id > 0`, once before clearing the old link and once when choosing between `remove` and `insert`. The comment above the lookup exists only to explain this convention.

The null result already answers that question, and the fallback throws the answer away. The fallback is also created too early. When `params.accountExpense` is present, a blank `Expense` is built that nothing in that branch uses, because the `id > 0` check skips it. I want `refExpense` to stay nullable and the blank movement to be created only in the branch that fills and inserts it.

The second weakness is duplication. Six assignments appear in both `associateExpense.apply` and the `refExpense.apply` of the else branch: `descricao`, `tipoDespesa`, `idDespesaCartao`, `idPagamentoAdiantadoCartao`, `ativo` and `sincronizado`. In the else branch they are mixed with fields that belong only to a movement built from the bill, such as `valor` and `idCapital`. Someone who changes the linking rule in one block can easily miss the other, and then the same bill would be linked differently depending on how the user paid it.

I move those six assignments into one private extension on `Expense`, called `linkToBill`. It takes the whole `AssociatePaymentDTO` and reads `params.expense` itself, so its signature does not need to name the type of the bill. It only sets fields and leaves the DAO call to the caller, because the account expense goes to `remove` while the other movement may go to `insert`. A single function for both branches with a flag for the extra fields would hide the difference that matters: an account expense keeps its own date, amount and account. The else branch therefore still sets `dataDaDespesa`, `idCapital`, `pago`, `valor` and `idSourceIntegration` itself.

Take a bill with id 7 and `valor` -120.00, no account expense, and a found movement with id 31. Today `refExpense.id > 0` is true, so the movement goes to `remove` with `valor` 120.00 and `idPagamentoAdiantadoCartao` 7. With the new code `refExpense` is not null, `payment` is that same object, and it goes to `remove` with the same values. If nothing is found, a blank movement is filled and passed to `insert` in both versions.

Now take the same bill with an account expense and no found movement. Today a blank `Expense` is created, its id is presumably 0, the clearing block is skipped, and the account expense is linked to bill 7 and passed to `remove`. With the new code `refExpense` is null, the clearing block is skipped for that reason, and the account expense receives the same six values. If a movement is found, it is still cleared and passed to `remove` before the account expense is linked, so the order of the DAO calls does not change.

One edge case does behave differently. If `findByIdWeb` returned a movement whose id is not above 0, the present code would insert it, and the new code treats it as found and passes it to `remove`. A movement read from storage probably always has a positive id, so I do not expect this in practice, and trusting the lookup is the purpose of the rework. The presenter calls `execute` for each payment and the activity builds the class from a context and the DAO; neither needs to change.

Tests should cover the four combinations of found or not found with an account expense present or absent, and check which DAO method receives which object. For the account expense case, they should also check that its date, `valor` and `idCapital` are untouched, since sharing the linking code makes it tempting to move more fields there. A bill with a negative `valor` should still give a positive payment.

@@ -11,6 +11,7 @@
 import app.associate.AssociatePaymentDTO
 import app.repository.MovementDao
 import br.com.galdator.controller.R
+import br.com.lanvato.models.Expense
 
 class InvoicePaymentUseCase(
     context: Context,
@@ -23,13 +24,10 @@
         val creditCardExpense = params.expense
         val account = params.account
 
-        // When nothing is found, a blank movement stands in, and the id > 0 checks below are what
-        // tell a found movement from this one.
         val refExpense = expenseDAO.findByIdWeb(creditCardExpense.id)
-            ?: br.com.lanvato.models.Expense()
         val associateExpense = params.accountExpense
         if (associateExpense != null) { // existe despesa associada?
-            if (refExpense.id > 0) {
+            if (refExpense != null) {
                 refExpense.apply {
                     idDespesaCartao = 0
                     idPagamentoAdiantadoCartao = 0
@@ -38,36 +36,39 @@
                 }
                 expenseDAO.remove(refExpense)
             }
-            associateExpense.apply {
-                descricao = paymentDescription
-                tipoDespesa = creditCardExpense.tipoDespesa
-                idDespesaCartao = 0
-                idPagamentoAdiantadoCartao = creditCardExpense.id
-                ativo = 0
-                sincronizado = 0
-            }
+            associateExpense.linkToBill(params)
             expenseDAO.remove(associateExpense)
         } else {
-            refExpense.apply {
+            val payment = refExpense ?: Expense()
+            payment.linkToBill(params)
+            payment.apply {
                 dataDaDespesa = creditCardExpense.data
-                descricao = paymentDescription
                 idCapital = account.id
                 pago = 0
-                tipoDespesa = creditCardExpense.tipoDespesa
                 // The payment is stored as a positive amount, e.g. a bill valor of -120.00 gives
                 // 120.00.
                 valor = creditCardExpense.valor.abs()
-                idDespesaCartao = 0
-                idPagamentoAdiantadoCartao = creditCardExpense.id
                 idSourceIntegration = creditCardExpense.idSourceIntegration
-                ativo = 0
-                sincronizado = 0
             }
-            if (refExpense.id > 0) {
-                expenseDAO.remove(refExpense)
+            if (refExpense != null) {
+                expenseDAO.remove(payment)
             } else {
-                expenseDAO.insert(refExpense)
+                expenseDAO.insert(payment)
             }
         }
     }
+
+    /**
+     * Sets the fields that mark any movement as the payment of the bill in [params]. The caller
+     * still has to pass the movement to the DAO.
+     */
+    private fun Expense.linkToBill(params: AssociatePaymentDTO) {
+        val creditCardExpense = params.expense
+        descricao = paymentDescription
+        tipoDespesa = creditCardExpense.tipoDespesa
+        idDespesaCartao = 0
+        idPagamentoAdiantadoCartao = creditCardExpense.id
+        ativo = 0
+        sincronizado = 0
+    }
 }
